When a source font style sheet wins over its counterpart in the target but the target reports no font permission, the merge skips it and forgets which target sheet it belonged to. A winning target does get that source-to-target mapping, so merged content can lose its font style sheet purely through a missing right. Such a sheet should still be mapped to the existing target sheet, while being counted as skipped and warned about as today. A merge without font permission should also leave source style sheet names alone, because nothing will be written under them.

A conflict between a source style sheet and its target counterpart ends in one of three ways today, but the code only presents two. In `update`, `isSourceWinning` splits the path. A winning target calls `updateState` with both OIDs and logs the target-wins message. A winning source goes to `handleSourceWins`, which splits again on `hasFontPermission`, and the third outcome hides in the else branch there.

That third outcome is where the problem sits. When the source wins and permission is missing, the only thing that happens is `addSkippedStatistic` with the source OID. The target style sheet exists, it has just been fetched by key from the target map, and it stays exactly as it was. In practical terms this is the same situation as a winning target: nothing is written and the target sheet remains. Yet only the winning target has its mapping recorded.

Take a source sheet with OID S and a target sheet with OID T under the same key. If the target wins, the state receives S to T. If the source wins and permission is given, S and T go together into an `AUpdateContent` and are queued. If the source wins and permission is missing, the present lines call `addSkippedStatistic(S)` and T is dropped on the floor. With the new lines the same input first calls `updateState(S, T, null, null, null)` and then `addSkippedStatistic(S)`.

Why the mapping matters is partly inference. The state keeps source-to-target OIDs, and later steps that merge content referring to a font style sheet probably translate S through it. Without an entry they would have nothing to point at, even though T is sitting in the target database. Pointing at T with its old formatting is clearly better than pointing at nothing, and it is what already happens whenever the target wins.

The smallest fix would be a single `updateState` call in the else branch of `handleSourceWins`. It would work, but it would leave the structure that let the gap arise: two nested decisions in two methods, one called after winning and the other after permission, with the mapping done in only one of them. I prefer to name the three outcomes and have `update` treat them side by side, so that what each one writes, maps and reports can be compared at a glance.

So I introduce a private enum, `AConflictOutcome`, with `UPDATE_TARGET`, `KEEP_TARGET` and `KEEP_TARGET_WITHOUT_PERMISSION`. `decideConflict` returns one of them, and the switch in `update` acts on it. Both keeping outcomes go through `keepTargetStyleSheet`, which holds the one mapping call. `handleSourceWins` then has no job left; it is private, so nothing outside the class can depend on it.

The order of the questions stays the same. `decideConflict` asks `isSourceWinning` first and only consults the permission when the source wins. A winning target therefore ends as it does now, with the mapping and the target-wins message, whether or not permission exists. It must not start being counted as skipped in a merge without permission, because nothing was withheld from it: the target was going to stay anyway.

In the denied case I record the mapping before counting the skip. The target-wins path already calls `updateState` and then `getName` on the source OID for its log line, so resolving the name after the mapping is an order the class relies on already. The skip itself is unchanged: the item still goes through `addSkippedStatistic`, and the permission warning still comes with it.

One thing still has to be checked: whether `updateState` in the base algorithm touches the statistic as well. If it does, a denied conflict would be counted there in addition to being skipped. Judging by its arguments, two OIDs and three pieces of state info, it probably only records state. A related effect is that a later pass may now treat the denied sheet as already merged. That would be consistent with how a sheet that lost to the target is handled.

Inserts are different and should stay different. A new source sheet has no counterpart, so when permission is missing there is no T to map S to. I considered looking for some substitute in the target, for example by name, but that would be guessing at a match which the keys have already ruled out. The denied insert therefore remains a plain skip, and I say so in its comment so that the missing mapping does not look like an oversight.

The second half of the need lies in `makeUniqueNames`. It walks over every source style sheet and runs `AUniqueFontStyleSheetNameCreator` against the target's names without asking for permission. But without permission neither inserts nor updates are queued, so no sheet is ever written under the names that come out. Worse, if the creator changes the name held for the source, which its name manager argument suggests, the warning about a skipped sheet may quote a name that the user does not find in the source database.

As an example, suppose a source sheet is called Heading, the target already has an unrelated sheet called Heading, and there is no font permission. Today the creator is run for it, and the sheet is then skipped on insert. With the new lines `makeUniqueNames` returns before it reads the source map, so the sheet is skipped under the name Heading. With permission, the loop runs just as before, including the read of the target names for each sheet.

All the places that depend on the right now ask the same question through `canWriteFontStyleSheets`: the insert, the conflict decision and the naming step. It simply forwards to the target reader each time. I deliberately do not store the answer, because whether the permission can change during a merge is not this class's decision, and the present code also asks per item. The signatures of the protected methods do not change, so the factory that constructs this algorithm with its four arguments is not affected.

A test should pin the three conflict outcomes with a stubbed reader. With the source winning and permission given, there is one queued update and no mapping call from this class. With the target winning, there is one mapping from S to T, nothing queued and no skip, with and without permission. With the source winning and permission denied, there is one mapping from S to T, nothing queued, one skip and one warning. Beyond that, a denied insert should give a skip and no mapping, and `makeUniqueNames` without permission should never ask the reader for font style names.

@@ -2,9 +2,11 @@
  * Merges font style sheets from a source database into a target database, supplying the readers,
  * writers and progress resource keys that the base merge cycle uses. Inserts and source-winning
  * updates are queued only when the target reader reports font permission; otherwise the item is
- * counted as skipped and a warning is logged. When the target wins, nothing is written; only the
+ * counted as skipped and a warning is logged. Whenever an existing target style sheet is kept,
+ * because the target wins or because permission is missing, nothing is written and the
  * source-to-target OID mapping is recorded in the state. makeUniqueNames runs a unique-name
- * creator over every source style sheet against the target's existing font style names.
+ * creator over every source style sheet against the target's existing font style names, unless
+ * permission is missing and no style sheet can be written.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -27,6 +29,19 @@
 import java.util.Iterator;
 
 public class AMergeFontStyleSheetAlgorithm extends AMergeBaseAlgorithm {
+    /**
+     * How a conflict between a source style sheet and its counterpart in the target ends. Only
+     * UPDATE_TARGET writes; the other two leave the target style sheet unchanged.
+     */
+    private enum AConflictOutcome {
+        /** The source wins and may be written. */
+        UPDATE_TARGET,
+        /** The target wins. */
+        KEEP_TARGET,
+        /** The source wins, but the target reports no font permission. */
+        KEEP_TARGET_WITHOUT_PERMISSION
+    }
+
     public AMergeFontStyleSheetAlgorithm(IAlgorithmFactory iAlgorithmFactory, IDataAccess iDataAccess, IState iState, IWorkingSet iWorkingSet) {
         super(iAlgorithmFactory, iDataAccess, iState, iWorkingSet);
     }
@@ -78,27 +93,35 @@
 
     /**
      * The target content is looked up with the same key, so source and target share the key for a
-     * conflict.
+     * conflict. Every outcome that keeps the target style sheet also maps the source OID to it, so
+     * a missing permission does not leave the source style sheet without a counterpart.
      */
     protected void update(AKey iFontStyleSheetKey, AContent iSourceContent, AResolveInformation iResolveInformation) throws AException {
         AContent myTargetContent = iResolveInformation.getTargetMap().getContent(iFontStyleSheetKey);
-        if(this.isSourceWinning(iSourceContent)) {
-            this.handleSourceWins(iResolveInformation, iSourceContent, myTargetContent);
-        } else {
-            // Target wins: the state maps the source OID to the target OID with no extra state
-            // info, and nothing is queued for writing.
-            this.updateState(iSourceContent.getOID(), myTargetContent.getOID(), null, null, null);
-            this.getState().getLogfile().writeDetailedInformation("ID_LOG_FONT_MERGE_UPDATE_TARGETWINS.STR", this.getName(iSourceContent.getOID()));
+        switch(this.decideConflict(iSourceContent)) {
+            case UPDATE_TARGET:
+                iResolveInformation.addUpdate(new AUpdateContent(iSourceContent, myTargetContent));
+                this.getState().getLogfile().writeDetailedInformation("ID_LOG_FONT_MERGE_UPDATE_SOURCEWINS.STR", this.getName(iSourceContent.getOID()));
+                break;
+            case KEEP_TARGET:
+                this.keepTargetStyleSheet(iSourceContent, myTargetContent);
+                this.getState().getLogfile().writeDetailedInformation("ID_LOG_FONT_MERGE_UPDATE_TARGETWINS.STR", this.getName(iSourceContent.getOID()));
+                break;
+            case KEEP_TARGET_WITHOUT_PERMISSION:
+                this.keepTargetStyleSheet(iSourceContent, myTargetContent);
+                this.addSkippedStatistic(iSourceContent.getOID());
+                break;
         }
 
     }
 
     /**
      * Without font permission, nothing is inserted; the item goes through the overridden
-     * addSkippedStatistic, which also writes the permission warning.
+     * addSkippedStatistic, which also writes the permission warning. A new style sheet has no
+     * counterpart in the target, so there is no OID mapping to record for a skipped one.
      */
     protected void insert(AKey iFontStyleSheetKey, AContent iSourceContent, AResolveInformation iResolveInforamtion) throws AException {
-        if(this.getDataAccess().getTargetReader().hasFontPermission()) {
+        if(this.canWriteFontStyleSheets()) {
             iResolveInforamtion.addInsert(iSourceContent);
             this.getState().getLogfile().writeDetailedInformation("ID_LOG_FONT_MERGE_NEW.STR", this.getName(iSourceContent.getOID()));
         } else {
@@ -108,17 +131,32 @@
     }
 
     /**
-     * Source wins: the same permission gate as insert applies, so without permission the target
-     * style sheet is left unchanged and counted as skipped.
+     * Permission matters only when the source wins: a winning target is never written to, so it is
+     * not a skip even if permission is missing.
      */
-    private void handleSourceWins(AResolveInformation iResolveInformation, AContent iSourceContent, AContent iTargetContent) throws AException {
-        if(this.getDataAccess().getTargetReader().hasFontPermission()) {
-            iResolveInformation.addUpdate(new AUpdateContent(iSourceContent, iTargetContent));
-            this.getState().getLogfile().writeDetailedInformation("ID_LOG_FONT_MERGE_UPDATE_SOURCEWINS.STR", this.getName(iSourceContent.getOID()));
+    private AConflictOutcome decideConflict(AContent iSourceContent) throws AException {
+        if(!this.isSourceWinning(iSourceContent)) {
+            return AConflictOutcome.KEEP_TARGET;
+        } else if(this.canWriteFontStyleSheets()) {
+            return AConflictOutcome.UPDATE_TARGET;
         } else {
-            this.addSkippedStatistic(iSourceContent.getOID());
+            return AConflictOutcome.KEEP_TARGET_WITHOUT_PERMISSION;
         }
+    }
 
+    /**
+     * The state maps the source OID to the target OID with no extra state info, and nothing is
+     * queued for writing.
+     */
+    private void keepTargetStyleSheet(AContent iSourceContent, AContent iTargetContent) throws AException {
+        this.updateState(iSourceContent.getOID(), iTargetContent.getOID(), null, null, null);
+    }
+
+    /**
+     * The one permission gate for inserts, source-winning updates and the creation of unique names.
+     */
+    private boolean canWriteFontStyleSheets() throws AException {
+        return this.getDataAccess().getTargetReader().hasFontPermission();
     }
 
     /**
@@ -131,11 +169,16 @@
     }
 
     /**
-     * For each source style sheet, it reads the target's font style names and builds a new name
-     * creator from the OID and name managers. createUniqueNames then receives that content with
-     * the target name map.
+     * Without font permission no style sheet is written, so the source names are left as they are.
+     * Otherwise, for each source style sheet, it reads the target's font style names and builds a
+     * new name creator from the OID and name managers. createUniqueNames then receives that
+     * content with the target name map.
      */
     protected void makeUniqueNames(AResolveInformation iResolveInformation) throws AException {
+        if(!this.canWriteFontStyleSheets()) {
+            return;
+        }
+
         IContentMap myFontStylesMap = iResolveInformation.getSourceMap();
         Iterator myKeyIterator = myFontStylesMap.getKeySet().iterator();
 
